On the real-name page, the confirm-button path can never get past "请您进行人像采集". The check needs a captured portrait, but the page offers no way to take one. The after-photo panel with its image view is never shown, and the activity-result hook is empty. Users who choose this path are stuck and can only use the head-image path.

Pressing confirm without a portrait should let the user take a photo with the camera. The photo should then appear in the after-photo panel, tapping it should allow a retake, and the next confirm should send it for the liveness check.

The confirm button runs yanZhengXinGeShi. That method checks the name, then the ID number and its format, then whether imgBase64 is empty. If it is empty, it shows the toast "请您进行人像采集" and returns. Only after that check does it look at the agreement flag and call gotoIDCardPicFragment, which puts imgBase64 into the VerifyAliveRequest as the photo. imgBase64 is only ever read, and nothing in this fragment assigns it. The check therefore always fails, and the whole verifyAlive branch of the handler cannot be reached from the button. The page asks for a portrait capture but gives the user nothing to capture with.

The page already has the pieces for one. It holds realBefor, realHead, realAfter and realPhoto. onCreateView shows realBefor and hides realAfter. onActivityResult is overridden but has an empty body. The before/after panel pair and the image view inside the after panel show where a captured photo is meant to go. The missing parts are a way to start the capture, code that handles its result, and code that moves between the two panels.

The trigger for the first capture should be the confirm button itself. I can't use the head image, because tapping realHead already starts the certify-URL flow, and moving that would break the second path. When the portrait check fails, yanZhengXinGeShi will still show the same toast and still return. It will also open the camera. The check order stays as it is: name, ID, format, portrait, agreement. So a user with a valid form who has not agreed sees the camera first and the agreement toast on the next press. Reordering the checks would change which message people see today, so I keep the order.

For the capture I use the platform intent MediaStore.ACTION_IMAGE_CAPTURE without an output URI. The camera app then returns a small thumbnail Bitmap in the result extras under "data". The other option is to pass EXTRA_OUTPUT and read a full-size file. That needs a FileProvider entry in the manifest and a file path setup, none of which lives in this fragment, so it is out of scope here. The thumbnail is small, and whether the server's face comparison is happy with that resolution still has to be checked against the verifyAlive service. The request shape itself does not change: the photo field already exists, and it now gets a real value.

Starting the intent goes through the fragment's startActivityForResult, so the result comes back to this fragment's onActivityResult. This is probably true as long as the hosting activity forwards results to fragments, which BaseFragment-based pages presumably already rely on. Some devices have no camera app, so I catch ActivityNotFoundException. The app may declare the camera permission without it being granted, and then the capture intent throws SecurityException, so I catch that in the same block. Both cases show a toast that the camera cannot be opened, and the form stays as it was.

In onActivityResult I ignore everything that is not my request code or is not RESULT_OK. Both a cancelled capture and a foreign result return quietly. That way a cancelled retake leaves an earlier photo in place. If the intent or its extras are missing, or "data" is not a Bitmap, the user sees "人像采集失败，请重新拍摄". Otherwise the bitmap is compressed to JPEG at a fixed quality and encoded with android.util.Base64 using NO_WRAP. NO_WRAP matters because the default flags insert line breaks every 76 characters, and those would travel inside the request's JSON string. Bitmap.compress reports failure through its return value. In that case the encoder returns null and the user gets the same failure toast, so imgBase64 is never set to something half-built.

On success I store the string in imgBase64 and keep the Bitmap in a new field. I then show it by setting realPhoto's image, hiding realBefor and showing realAfter. The Bitmap field is needed because toAgreement pushes another fragment, and coming back likely recreates this view. onCreateView currently always resets the panels to the before state. If it still did that, the fields would keep imgBase64 while the screen showed no photo, and the user would have no way to see or retake it. onCreateView will therefore show the after panel with the kept bitmap when one exists, and the before panel otherwise. Its doc comment currently says it shows the before-photo panel, so that sentence needs to change.

For retakes, realPhoto gets the fragment as its click listener in initView. It also gets a case in onClick that opens the camera again. The image view only sits inside realAfter, so it can only be tapped once a portrait is shown. I don't let a retake clear the old portrait first. Only a successful new capture overwrites imgBase64 and the bitmap.

Hiding realBefor once a photo exists also hides realHead, so the head-image path is no longer offered after a capture. That matches what the panel pair suggests. The "before" panel is for before the photo, and a user who has taken a photo has picked the confirm path. The head-image path is still fully available until then, and its behaviour does not change.

Here is an example with name 张三, a well-formed ID, the agreement accepted and no photo yet. Today the confirm press shows "请您进行人像采集", and every later press shows it again. With the new code the first press shows the same toast and opens the camera. Suppose the camera returns a thumbnail. JPEG data starts with the bytes FF D8 FF, so imgBase64 becomes a single-line string starting with "/9j/", and the after panel shows the photo. The next press gets past the portrait check, passes the agreement check, builds the RealNameUser and calls verifyAlive with that string as the photo.

In a second example the user opens the camera from the confirm press and backs out. resultCode is not RESULT_OK, so onActivityResult returns at once. imgBase64 stays empty, the before panel stays visible, and the next confirm press shows the toast and opens the camera again, exactly as on the first try.

The new code needs a request code and a JPEG quality constant, which I put next to the message codes. It needs the Bitmap field next to imgBase64, with imgBase64's doc comment updated to say where the value comes from. It also needs imports for Activity, ActivityNotFoundException, Bitmap, MediaStore and ByteArrayOutputStream. Everything else stays as it is: the handler cases, the head-image flow, the text watcher, the agreement toggle, and the messages for the other checks.

A test should pin down four things. First, a confirm press with an empty portrait launches an ACTION_IMAGE_CAPTURE intent with the request code. Second, an OK result carrying a Bitmap sets a non-empty, newline-free imgBase64 and swaps the panels. Third, a cancelled result leaves both the string and the panels as they were. Fourth, recreating the view after a capture shows the after panel again. Finally, one more case should check that a result without a "data" bitmap produces the failure toast and no state change.

@@ -10,11 +10,15 @@
  */
 package com.zalneno.smw.sdk.widget.liveness_real_name;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class FaceRecognitionFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     public static String pluginKey;
     /**
@@ -81,6 +87,13 @@
     private static final int UPDATE_REAL_NAME_FAIL = 7;
     private static final int LIVENESS_SUCCESS = 8;
     private static final int LIVENESS_FAIL = 9;
+
+    /**
+     * Request code of the camera intent that captures the portrait, and the JPEG quality used when
+     * the captured thumbnail is encoded for verifyAlive.
+     */
+    private static final int REQUEST_TAKE_PORTRAIT = 1001;
+    private static final int PORTRAIT_JPEG_QUALITY = 90;
 
     private TextView RealNameTelTvs;
     private ClearEditText RealNameTeltv;
@@ -119,9 +132,15 @@
     private String mPos64Str;
     private String mNeg64Str;
     /**
-     * Portrait data sent to verifyAlive; yanZhengXinGeShi refuses to continue while it is empty.
+     * Portrait data sent to verifyAlive: the camera thumbnail as JPEG, Base64-encoded without line
+     * breaks. yanZhengXinGeShi refuses to continue while it is empty and opens the camera instead.
      */
     private String imgBase64;
+    /**
+     * The captured thumbnail behind imgBase64, kept so the after-photo panel can be shown again
+     * when the view is recreated.
+     */
+    private Bitmap portrait;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -278,7 +297,8 @@
 
     /**
      * Inflates the layout and wires views and listeners. It then syncs the agreement icon with
-     * isAgreed and shows the before-photo panel. The phone field is filled from the active account
+     * isAgreed and shows the after-photo panel when a portrait was already captured, otherwise the
+     * before-photo panel. The phone field is filled from the active account
      * when one exists. With no account it stays empty, which stops afterTextChanged from enabling
      * the button.
      */
@@ -292,8 +312,12 @@
         } else {
             ivAgreement.setImageResource(ResUtil.getResofR(mContext).getDrawable("agreement_unselect"));
         }
-        realBefor.setVisibility(View.VISIBLE);
-        realAfter.setVisibility(View.GONE);
+        if (portrait != null) {
+            showPortrait(portrait);
+        } else {
+            realBefor.setVisibility(View.VISIBLE);
+            realAfter.setVisibility(View.GONE);
+        }
         UserModel userModel = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
         if (userModel != null)
             RealNameTeltv.setText(userModel.getmMobileNum());
@@ -364,8 +388,11 @@
             return;
         }
 
+        // Without a portrait the camera opens straight away; once the photo is shown the user
+        // presses confirm again.
         if(TextUtils.isEmpty(imgBase64)){
             DialogUtil.toast(mContext, "请您进行人像采集");
+            takePortrait();
             return;
         }
 
@@ -529,6 +556,11 @@
             case R.id.real_name_btn:
                 yanZhengXinGeShi();
                 break;
+            // Only reachable while a portrait is shown; a new photo replaces it, and a cancelled
+            // capture keeps it.
+            case R.id.real_photo:
+                takePortrait();
+                break;
             // Clearing the ID field triggers the watcher, which disables the button.
             case R.id.real_name_shengenzheng_tv_delete:
                 RealNameShenfezhengtv.setText("");
@@ -542,8 +574,66 @@
 
     }
 
+    /**
+     * Receives the camera result. Other requests and cancelled captures are ignored, so an earlier
+     * portrait survives them. A usable thumbnail becomes imgBase64 and is shown in the after-photo
+     * panel; anything else shows a failure toast and changes nothing.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PORTRAIT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Object captured = extras == null ? null : extras.get("data");
+        if (!(captured instanceof Bitmap)) {
+            DialogUtil.toast(mContext, "人像采集失败，请重新拍摄");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) captured;
+        String encoded = encodePortrait(bitmap);
+        if (TextUtils.isEmpty(encoded)) {
+            DialogUtil.toast(mContext, "人像采集失败，请重新拍摄");
+            return;
+        }
+        imgBase64 = encoded;
+        portrait = bitmap;
+        showPortrait(bitmap);
+    }
+
+    /**
+     * Opens the camera for a portrait. Without a camera app, or without permission to use it, only
+     * a toast is shown.
+     */
+    private void takePortrait() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PORTRAIT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DialogUtil.toast(mContext, "无法打开相机，请检查相机权限后重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG and returns it Base64-encoded on a single line, or null when
+     * compression fails.
+     */
+    private String encodePortrait(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Shows the captured portrait and swaps the before-photo panel for the after-photo panel.
+     */
+    private void showPortrait(Bitmap bitmap) {
+        realPhoto.setImageBitmap(bitmap);
+        realBefor.setVisibility(View.GONE);
+        realAfter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -628,6 +718,7 @@
         realAfter = view.findViewById(R.id.real_after);
         realPhoto = view.findViewById(R.id.real_photo);
         realHead.setOnClickListener(this);
+        realPhoto.setOnClickListener(this);
         tvLink.setOnClickListener(this);
         ivAgreement.setOnClickListener(this);
         RealNameShengenzhengTvDelete.setOnClickListener(this);
